A screen that already knows roughly where a new place belongs cannot open the add-location map there. `getActivityIntent` should accept an optional `initialCenter` for new places and show it with the default radius. An existing place passed as `location` still takes precedence, and current calls behave as before.

Today `getActivityIntent` carries a single piece of information, the `PNLocation` under `EXTRA_LOCATION`. When the map becomes ready, only `Mode.EDIT` positions it, through `fillLocationData()` and `setMaxZoom(centerLocation!!)`. A new place gets nothing at that point except `googleApiClient?.connect()`, so its starting position has to come from something later. A caller that holds a useful coordinate has no way to pass it on.

Wrapping the coordinate in a `PNLocation` is not a workaround, because a non-null location selects editing, and saving would then probably try to update a place that was never created. I prefer a separate `LatLng` extra, which leaves the meaning of `EXTRA_LOCATION` alone. `LatLng` is already parcelable, so the intent can hold it directly. Reading it in an `else` branch of the `Mode.EDIT` check gives the edited place precedence without a further rule.

The branch sets the zoom cap before moving the camera, and it derives the zoom from `DEFAULT_RADIUS`, which is 100.0. It also has to run before `googleApiClient?.connect()`: the connection callback probably moves to the last known position only while no center is set, so a center set this early should survive. That guard is worth checking in a test. The new parameter comes last and defaults to null, so the existing callers, which pass a context alone or a context and a location, compile unchanged.

With `getActivityIntent(ctx)`, the new extra is null, the `let` block is skipped, and the map-ready step goes straight on to connecting, as it does now. With `initialCenter = LatLng(51.5, -0.12)`, which the present signature rejects, the map opens on that point with the circle standing for 100 meters. A test should pin down both cases, and also a call that passes a location together with a center, where the location must win.

@@ -269,6 +269,13 @@
             fillLocationData()
 
             setMaxZoom(centerLocation!!)
+        } else {
+            // Setting the center before connecting keeps `onConnected` from replacing it with the
+            // last known position.
+            intent.getParcelableExtra<LatLng>(EXTRA_INITIAL_CENTER)?.let {
+                setMaxZoom(it)
+                invalidateMap(it, calculateZoom(circleView.radius, DEFAULT_RADIUS, it))
+            }
         }
 
         googleApiClient?.connect()
@@ -620,12 +627,17 @@
 
         private const val MIN_RADIUS = 15.0
 
+        private const val EXTRA_INITIAL_CENTER = "EXTRA_INITIAL_CENTER"
+
         /**
-         * Passing no location puts a null extra, which `onCreate` treats as NEW.
+         * Passing no location puts a null extra, which `onCreate` treats as NEW. In that case the
+         * map opens at `initialCenter` if one is given; with a location, `initialCenter` is
+         * ignored.
          */
-        fun getActivityIntent(ctx: Context, location: PNLocation? = null): Intent {
+        fun getActivityIntent(ctx: Context, location: PNLocation? = null, initialCenter: LatLng? = null): Intent {
             return Intent(ctx, AddLocationActivity::class.java).apply {
                 putExtra(EXTRA_LOCATION, location)
+                putExtra(EXTRA_INITIAL_CENTER, initialCenter)
             }
         }
     }
